Once a video is saved into a slot of the bee house on the save screen, nothing lets the user take it out again. Touching a filled slot only offers to overwrite it with the new video, so a slot can be emptied only by editing the saved file. A long press on a filled slot should offer to empty it, after confirmation. The emptied slot should show as empty right away and be written out as empty. A short tap on a filled slot should still offer the overwrite as it does today.

Today the touch handler in MainDrawView does all of its work at ACTION_DOWN, apart from the invalidate() at ACTION_UP. It walks the 4 by 8 grid in row-major order and records m_CountNo, m_nLoopCntImsi01 and m_nLoopCntImsi02 for each cell it tests. On the first cell whose CheckPressed accepts the point, it branches on that cell's m_bPressed. An empty cell is filled with the intent's video, the file is saved and the screen finishes. A filled cell calls CustomDialog() at once and returns true. That dialog's right button, rightListener, overwrites the slot and its left button only dismisses. A filled slot can therefore only be kept or replaced, never emptied. Emptying is the missing operation on this screen's own data.

The stored format already has a way to say "empty". saveYoutubeProcess writes "[NoData]" for the address, contents and thumbnail of every slot whose m_bChecked is false. InitSaveDraw treats a null or empty thumbnail URL as a cell with only the empty icon. So emptying a slot needs no new format. It needs the slot's m_bChecked to go false, its fields to be cleared, and the file to be rewritten through the existing saveYoutubeProcess.

The harder part is telling the two intents apart on the same cell. The dialog must not open at ACTION_DOWN any more, because at that moment nobody knows whether the press will be short or long. I thought about a delayed Runnable on the view's mHandler that fires after the long-press timeout. But that needs cancelling on every up, move and cancel, and its timing can race the user lifting the finger. MotionEvent already carries what I need. At ACTION_UP, event.getEventTime() minus event.getDownTime() is the time the finger stayed down. I compare it with ViewConfiguration.getLongPressTimeout(), the platform's own long-press threshold, so it agrees with long presses elsewhere on the device. That needs one new import and no extra machinery.

So ACTION_DOWN keeps its loop and its bookkeeping. When the hit cell is filled, it sets a new activity field, m_bFilledTouchPending, and returns true instead of calling CustomDialog(). Returning true for ACTION_DOWN is what keeps the rest of the gesture coming to this view, and the handler already relies on that. The row, column and slot number of that cell stay in m_nLoopCntImsi01, m_nLoopCntImsi02 and m_CountNo, because the loop returns right after the hit. At the start of ACTION_DOWN I clear the flag, so a stale value from an earlier gesture cannot carry over.

At ACTION_UP, if the flag is set, I clear it and test CheckPressed again on the remembered cell with the release point. If the finger has slid off the cell, no dialog opens. That is the usual meaning of a press that is dragged away, and it is the one visible change for short taps. Before, a press that went down on a filled cell opened the overwrite dialog even if released elsewhere. If the release is on the cell and the press lasted at least the long-press timeout, a new CustomClearDialog() opens. Otherwise the existing CustomDialog() opens, exactly as before. The existing invalidate() and the log line in ACTION_UP stay.

I also add an ACTION_CANCEL case that only clears the flag. When a parent or the system takes the gesture away, no dialog should follow it. Before, this case fell through the switch and returned true, so no existing behaviour is lost.

CustomClearDialog mirrors CustomDialog. It builds a CustomDialog with the same constructor, is cancelable and centred, and stores itself in the shared dialog field, so the existing leftListener can dismiss either dialog unchanged. Only its title, its text and its right-hand listener differ. The text is in Korean, like the rest of the screen's user-facing strings.

The new clearListener parallels rightListener. It calls a new ProcessBeeIconCleared(m_CountNo - 1) on the selected house, which sets m_strYoutubeAddress, m_strContents and m_strThumbnail to null and m_bChecked and m_bVideoWatched to false. Like ProcessBeeIconSelected, it does not save by itself. The listener then sets the cell's m_bitmap2 to null and calls SetProcessedState(false) and SetWatchedState(false) on it. It clears the same play-side m_bVideoWatched flag that rightListener clears, calls saveYoutubeProcess, shows a toast, dismisses the dialog and invalidates. The screen stays open, as it does after an overwrite, so the user can keep rearranging. I chose null for the cleared strings rather than some marker text because InitSaveDraw already checks for null. The file gets "[NoData]" from saveYoutubeProcess anyway, because m_bChecked is false.

One assumption needs checking. A later touch on the emptied cell should take the empty-cell path, and that rests on SetProcessedState(false) resetting m_bPressed. ProcessBeeHouseSelected feeds m_bChecked into SetProcessedState, and ACTION_DOWN reads m_bPressed to tell filled from empty, so this is probably what it does. It is worth confirming in ImageInfoClass.

A worked example: slot 11 (row 1, column 2) of the selected house holds a video. Under the present code, pressing it calls CustomDialog() at ACTION_DOWN, whatever happens next. Under the new code, a press released on the cell after 200 ms is below the usual 500 ms timeout, so CustomDialog() opens on release and the overwrite works as today. A press held for 800 ms and released on the cell opens the clear dialog. Confirming it sets slot index 10 of the selected house to unchecked, so the next save writes "11" followed by three "[NoData]" lines for that record. The cell then draws as empty.

A second example: a finger goes down on a filled cell and slides into the gap between cells before lifting. Today the overwrite dialog is already open by then. With the new lines, the CheckPressed test at release fails and nothing opens. Touches that start on empty cells are untouched. They still fill, save and finish at ACTION_DOWN, and they never set the flag.

Several comments go stale and must be mended. The class comment says a filled slot "first asks for confirmation in a dialog". It now has to describe the choice between overwrite and empty made at release. The field comment on m_nLoopCntImsi01 and m_nLoopCntImsi02 names only rightListener as their reader, and clearListener now reads them too. The comment inside the ACTION_DOWN loop says the bookkeeping happens "if this hit opens the dialog". The comment on the filled branch says the dialog asks first, and the asking now happens at ACTION_UP.

The edge cases I weighed first. The flag is a field of the activity, and only the single view uses it. The dialog is modal, so a second gesture cannot start while a clear dialog is up. m_CountNo cannot be stale when clearListener runs, because it was set by the same ACTION_DOWN that set the flag, and nothing between that down and the button press changes it. Clearing a slot that the grid shows with a thumbnail from another house works too. The data change follows the selected house, just as the overwrite does.

The mThread polling loop is unaffected, because the clear path does not finish the screen. A test should pin down several things. A short tap on a filled cell still reaches the overwrite dialog. A long press on a filled cell reaches the clear dialog, and confirming it leaves m_bChecked false and writes "[NoData]" for that slot in the saved file. A release off the cell, or an ACTION_CANCEL, opens no dialog. An empty cell still fills and finishes on the first touch.

@@ -5,9 +5,10 @@
  * then lays out nine house icons and a 4 by 8 grid of slot icons, fetching each slot's saved
  * thumbnail synchronously, and starts a thread that polls MainActivity for scanned codes.
  * MainDrawView draws the grid and handles touches: an empty slot is filled, saved and the screen
- * closes, while a slot whose m_bPressed is set first asks for confirmation in a dialog. Slot data
- * lives in MyApplication's m_classBeeHouseClassMain, and the touch handler passes the chosen slot
- * to the dialog through fields of this activity.
+ * closes, while a slot whose m_bPressed is set asks on release, in a dialog, to be overwritten
+ * after a short tap or to be emptied after a long press. Slot data lives in MyApplication's
+ * m_classBeeHouseClassMain, and the touch handler passes the chosen slot to the dialogs through
+ * fields of this activity.
  */
 package com.calvefen;
 
@@ -34,6 +35,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -119,8 +121,8 @@
     int m_nDivisionYPos03;
     int m_nDivisionYPos04;
     /**
-     * Grid row and column of the cell last examined at ACTION_DOWN; rightListener reads them to
-     * know which cell the dialog confirms.
+     * Grid row and column of the cell last examined at ACTION_DOWN; rightListener and
+     * clearListener read them to know which cell their dialog confirms.
      */
     int m_nLoopCntImsi01;
     int m_nLoopCntImsi02;
@@ -147,6 +149,12 @@
      */
     int m_CountNo = 0;
     int m_eventType = 0;
+
+    /**
+     * Set at ACTION_DOWN when the touch lands on a filled cell; ACTION_UP then decides, from how
+     * long the finger stayed down, which dialog that cell gets.
+     */
+    boolean m_bFilledTouchPending = false;
 
     /**
      * Nine houses of 32 slots each; saveYoutubeProcess writes all of them, and 32 equals
@@ -695,6 +703,9 @@
             {
                 case MotionEvent.ACTION_DOWN:
 
+                    // A new gesture starts with no filled cell waiting for its release.
+                    m_bFilledTouchPending = false;
+
                     // Cells are tested in row-major order and the first hit wins; a touch on row
                     // 1, column 2 gives slot 11, stored at index 10.
                     int nIconCount = 0;
@@ -706,8 +717,8 @@
                         {
                             nIconCount++;
 
-                            // Recorded before the hit test so that, if this hit opens the dialog,
-                            // rightListener finds this cell's slot.
+                            // Recorded before the hit test so that, if this hit leads to a dialog,
+                            // rightListener or clearListener finds this cell's slot.
                             m_CountNo = nIconCount;
                             m_nLoopCntImsi01 = nLoopCnt2;
                             m_nLoopCntImsi02 = nLoopCnt3;
@@ -715,10 +726,11 @@
                             if( m_BeeIcon[nLoopCnt2][nLoopCnt3].CheckPressed(nX,nY) )
                             {
                                 // A cell whose m_bPressed is already set is not overwritten on
-                                // touch; the dialog asks first.
+                                // touch; the cell is remembered and ACTION_UP opens the dialog
+                                // that asks first.
                                 if (m_BeeIcon[nLoopCnt2][nLoopCnt3].m_bPressed)
                                 {
-                                    CustomDialog();
+                                    m_bFilledTouchPending = true;
                                     Log.d("CustomDialog", "CustomDialog: 11111111111111");
                                     return true;
 
@@ -752,7 +764,36 @@
                 case MotionEvent.ACTION_UP:
                 {
                     Log.d("CustomDialog", "CustomDialog: ACTION_UP");
+
+                    // A touch that went down on a filled cell opens its dialog only if it is also
+                    // released on that cell; holding at least the long-press timeout asks to empty
+                    // the slot, a shorter tap asks to overwrite it.
+                    if (m_bFilledTouchPending)
+                    {
+                        m_bFilledTouchPending = false;
+
+                        if (m_BeeIcon[m_nLoopCntImsi01][m_nLoopCntImsi02].CheckPressed(nX, nY))
+                        {
+                            long lPressedTime = event.getEventTime() - event.getDownTime();
+
+                            if (lPressedTime >= ViewConfiguration.getLongPressTimeout())
+                            {
+                                CustomClearDialog();
+                            }
+                            else
+                            {
+                                CustomDialog();
+                            }
+                        }
+                    }
+
                     invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // The gesture was taken away, so no dialog follows it.
+                    m_bFilledTouchPending = false;
                     break;
                 }
 
@@ -827,6 +868,45 @@
         };
 
         /**
+         * Shows a cancelable, centered dialog that asks to empty the slot chosen by a long press;
+         * its left button only closes it and its right button empties the slot.
+         */
+        public void CustomClearDialog()
+        {
+            dialog = new CustomDialog(ProcessYoutubeStoreActivity.this, "삭제", "저장된 영상을 삭제하시겠습니까?", leftListener, clearListener);
+            dialog.setCancelable(true);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.show();
+        }
+
+        /**
+         * Empties the slot in m_CountNo: its data in MyApplication is cleared and saved, the cell
+         * loses its thumbnail and shows as empty, and the screen stays open and is redrawn.
+         */
+        private View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProcessBeeIconCleared(m_CountNo - 1);
+
+                m_BeeIcon[m_nLoopCntImsi01][m_nLoopCntImsi02].m_bitmap2 = null;
+                m_BeeIcon[m_nLoopCntImsi01][m_nLoopCntImsi02].SetProcessedState(false);
+                m_BeeIcon[m_nLoopCntImsi01][m_nLoopCntImsi02].SetWatchedState(false);
+
+                Log.d("htht", "삭제 위치 번호 : "+m_CountNo);
+
+                // Same play-side watched flag that rightListener clears for an overwrite.
+                ((MyApplication)ProcessYoutubeStoreActivity.mContext.getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[((MyApplication)ProcessYoutubeStoreActivity.mContext.getApplicationContext()).m_classBeeHouseClassPlay.m_nSelectedBeeHouseNum].m_classBeeIcon[m_CountNo-1].m_bVideoWatched = false;
+
+                saveYoutubeProcess();
+                Toast.makeText(getApplicationContext(), "해당 유튜브 영상이 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+
+                dialog.dismiss();
+                invalidate();
+            }
+
+        };
+
+        /**
          * Created with the constructing thread's Looper, the main thread for this view; message 1
          * redraws the view and message 2 is accepted without effect.
          */
@@ -975,6 +1055,23 @@
 
             ((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_nSelectedBeeHouseNum].m_classBeeIcon[nSelectedNum].m_bVideoWatched = false;
         }
+
+        /**
+         * Empties slot nSelectedNum of the selected house: it is marked unchecked and unwatched
+         * and its address, contents and thumbnail URL are cleared; like ProcessBeeIconSelected it
+         * does not save, so callers follow it with saveYoutubeProcess.
+         */
+        void ProcessBeeIconCleared(int nSelectedNum)
+        {
+            int nHouseNum = ((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_nSelectedBeeHouseNum;
+
+            ((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[nHouseNum].m_classBeeIcon[nSelectedNum].m_strYoutubeAddress = null;
+            ((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[nHouseNum].m_classBeeIcon[nSelectedNum].m_strContents = null;
+            ((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[nHouseNum].m_classBeeIcon[nSelectedNum].m_strThumbnail = null;
+            ((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[nHouseNum].m_classBeeIcon[nSelectedNum].m_bChecked = false;
+            ((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[nHouseNum].m_classBeeIcon[nSelectedNum].m_bVideoWatched = false;
+            Log.d("bvbv", "cleared - "+nSelectedNum);
+        }
     }   //end of inner class (MainDrawView)
 
     /**
